The fake media store treats a single-item address such as content://media/external/images/media/5 the same as its table. Querying an item returns every row in the table, and updating anything always reports zero rows changed while leaving the row untouched. Code that reads back one picked item, or renames or edits one, cannot be exercised against it. The store should answer an item address with just that row, and an update on an item should merge the new values into that row and report one change. Table queries must behave exactly as they do now.

Today `query` builds a `MatrixCursor` from the requested projection and adds one cursor row for every `ContentValues` in `table(uri)`. `table` picks the table by `uri.getPathSegments().get(1)`, so both content://media/external/images/media and content://media/external/images/media/5 resolve to "images". Nothing ever looks at the trailing id. A query on an item address therefore hands back the whole table. `update` is a stub that returns 0 and changes nothing. So the store can list media, insert and delete, but it cannot serve the two things an app does with a single known item: reading it back and changing it.

I want one notion of "this address names a row" that both `query` and `update` use. The obvious tool is `ContentUris.parseId`, which `delete` and `openFile` already call. But it parses the last path segment as a long and throws for a table address whose last segment is "media". `query` must keep serving table addresses, so I need something that tells the two cases apart without throwing. I plan a small private helper, `rowId`. It returns the trailing number when the last segment is all digits and -1 otherwise. A digit check works for both the images/video/audio layout and a shorter one like external/file/5, where counting segments would not. Row ids come from `nextId`, which starts at 1, so -1 never collides with a real id.

In `query` the loop skips any row whose `_id` differs from the requested id when an id is present. With no id it keeps every row as before. Take a table holding rows with `_id` 1 and 2. A query on .../images/media now yields two cursor rows, exactly as it does today. A query on .../images/media/2 yields two rows today but only the row with `_id` 2 after the change. A query on .../images/media/7 yields an empty cursor instead of the whole table. That is what a real provider does for a missing item.

For `update` I do nothing and return 0 when the address has no id. Selections are not honoured anywhere in this store, so a table-wide update would have no defined meaning here. With an id, I find the row, `putAll` the new values into it and return 1. If no row has that id, I return 0. After the merge I put `_id` back to the id, so a caller that passes an `_id` column cannot re-key the row and break later lookups and deletes. Example: row 2 has title "a"; updating .../images/media/2 with title "b" returns 1 and the stored row then reads "b". The same update against .../images/media returns 0, as today.

I leave `delete` alone. It already uses `parseId`, and with an item address it removes the right row. Switching it to the helper would quietly turn its exception on a table address into a return of 0, and nothing asks for that. `openFile` likewise keeps working per id. `insert` and `add` are untouched, so every row a test adds still gets its `_id` the same way.

Callers in the test suite build the store through `mediaStore()`, some keep a `FakeMediaStore` field, and they seed rows before starting an activity that lists them. Those listings probably query table addresses. They see no difference, and the waits on adapter counts still reach two rows. Tests that read `tables` directly are unaffected because rows stay the same objects in the same lists. The one behaviour that changes is an item-address query, which previously returned a full table. Any app code that relied on that was reading the wrong row anyway.

The class comment currently says only that tables are lists of rows and where written files go. I extend it to say that an address ending in a row id reads and updates just that row, so the next person writing a test knows the store can serve it.

A test should pin down three things. An item-address query returns exactly one row with the matching `_id`, and an unknown id returns none. An update on an item returns 1 and changes that row's value while leaving its `_id` intact. An update on the table address still returns 0.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * A media store whose tables (images, video, audio) are lists of rows; files opened for
+     * A media store whose tables (images, video, audio) are lists of rows; a uri ending in a row
+     * id (such as .../images/media/5) queries and updates just that row; files opened for
      * writing go to a folder of the test's own.
      */
     public static class FakeMediaStore extends ContentProvider {
@@ -106,7 +107,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            long id = rowId(uri);
             for (ContentValues row : table(uri)) {
+                if (id >= 0 && row.getAsLong("_id") != id) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -133,6 +138,17 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return 0;
+            }
+            for (ContentValues row : table(uri)) {
+                if (row.getAsLong("_id") == id) {
+                    row.putAll(values);
+                    row.put("_id", id);
+                    return 1;
+                }
+            }
             return 0;
         }
 
@@ -149,5 +165,16 @@
             }
             return ParcelFileDescriptor.open(files.get(id), ParcelFileDescriptor.parseMode(mode));
         }
+
+        /**
+         * The row id at the end of an item uri, or -1 when the uri names a whole table.
+         */
+        private long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
     }
 }
